The dots under the product pager in the post header only half work. Tapping a dot highlights it, but the pager stays on the card it was showing, so the two disagree. Binding the header again with the same number of products leaves the old dot highlighted while the pager returns to the first card, and the reader loses their place.

Tapping a dot should bring up that product. After a rebind the header should stay on the product that was showing if the new data still contains it, and otherwise show the first. The highlighted dot must always match the visible card.

Each dot is a RadioButton whose id is its index in goodList, and the comment above setId says that the id is there for jumping the pager. Nothing uses it that way: the dot is created, padded and added with no click handling. A RadioButton still checks itself on a tap, so the highlight moves and the pager does not. With three products and the first card showing, a tap on the third dot gives dot 2 over page 0.

The second gap is in rebinding. The check(0) call sits inside the branch that runs only when the child count differs from goodList.size(). If the reader has swiped to page 2 of three products and setItemData runs again with three products, that branch is skipped and dot 2 stays checked. A ViewPager starts at page 0 when it is given a new adapter, and initPic probably sets one on every bind, so the card goes back to the first product under the third dot.

For the tap, I put a click listener on each dot that passes its id to setCurrentItem. A checked-change listener on the RadioGroup would also catch taps, but it would fire as well when the page listener calls check during a swipe, and the two would drive each other. A click comes only from the user. When the pager then reports the new page, check is called with an id that is already checked, and RadioGroup ignores that.

For the rebind, simply checking dot 0 every time would make dots and card agree, but it would still throw the reader back to the start on a refresh. I prefer to remember which product is showing. It has to be read before the qingdanPreviewDTO field is replaced, because the pager's current item is an index into the old list. So setItemData asks for the shown good first, then stores the new data and passes that good to initPic, which looks for it in the new list.

Keeping the bare page index would be less code, but it is wrong as soon as the list changes: if a product is inserted at the front, index 1 is a different card. I compare numIid and url together. numIid alone is risky, since two goods without a usable id could both carry 0 and look the same. Requiring both can miss a product whose url has changed, and then the header falls back to page 0, which is a harmless result. I compare numIid through String.valueOf so the test holds whether the field is primitive or boxed.

There is a trap in rebuilding the dots. RadioGroup remembers the checked id, and removeAllViews does not reset it. If dot 0 was checked, the group is rebuilt and check(0) is called, the group takes it as already done and no new dot lights up. Going from three products to two on the first page would hit this today. Calling clearCheck before removeAllViews resets the memory. That also makes it safe to set the dot once at the end of initPic for every bind, including a single product with no dots yet, because a later rebuild starts clean.

Some cases remain to think through. On the first bind there is no old data, so the shown good is null and page 0 is used. If the previous data had no goods, the result is the same. If a post lists the same product twice with the same url, the first copy wins, which is an equal match but maybe a different page. If the view is bound to another post that contains the shown product, it opens on that product; this follows from the rule and seems acceptable for a header. The restoring jump uses setCurrentItem without smooth scrolling, so a refresh does not animate through the cards.

A test should bind three goods, click the dot with id 2 and expect current item 2 and checked id 2. Binding the same three again should leave both at 2, where today the dot is 2 and the page 0. Rebinding with the shown product moved to the front should give 0 for both, and so should rebinding without it. Going from three goods on page 0 to two others should leave the first new dot actually checked, and asserting on the button itself matters there, since the group's remembered id alone would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's products as a swipeable header: a pager with one card per good, radio-button dots
- * that track the current page, then a title, a topic tag and the body text split into lines that
- * can be long-pressed to copy. Callers inflate and bind the layout with setQingdanPreview before
+ * that track the current page and open a page when tapped, then a title, a topic tag and the body
+ * text split into lines that can be long-pressed to copy. Callers inflate and bind the layout with
+ * setQingdanPreview before
  * any setItemData call, because the bound view fields are null until then. setItemData(DayMarkDTO)
  * converts the post's publishContent into a QingdanPreviewDTO and hands it to the two-argument
  * overload. That overload stores it in the qingdanPreviewDTO field, which initPic and initContent
@@ -142,10 +143,12 @@
     }
 
     public void setItemData(QingdanPreviewDTO qingdanPreviewDTO, DayMarkDTO data) {
-        // Set first because initPic and initContent both read this field rather than a parameter;
+        // Read before the field is replaced, because the current page is an index into the old goods.
+        MarkDTO shownGood = getShownGood();
+        // Set before initPic and initContent because both read this field rather than a parameter;
         // afterwards the view takes full width and wraps its height.
         this.qingdanPreviewDTO = qingdanPreviewDTO;
-        initPic(data);
+        initPic(data, shownGood);
         initContent();
 
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -227,9 +230,35 @@
     }
 
     /**
-     * data is passed through only so that a card click can report statistics for the post.
-     */
-    private void initPic(final DayMarkDTO data) {
+     * Returns the good on the pager's current page, or null when no goods are bound yet.
+     */
+    private MarkDTO getShownGood() {
+        List<MarkDTO> goodList = qingdanPreviewDTO != null ? qingdanPreviewDTO.goodList : null;
+        int page = qingdan_preview_pic_vp.getCurrentItem();
+        return goodList != null && page < goodList.size() ? goodList.get(page) : null;
+    }
+
+    /**
+     * Finds the page of shownGood in goodList by numIid and url; 0 when it is null or not there.
+     */
+    private int findGoodPage(List<MarkDTO> goodList, MarkDTO shownGood) {
+        if (shownGood != null) {
+            for (int i = 0; i < goodList.size(); i++) {
+                MarkDTO good = goodList.get(i);
+                if (String.valueOf(good.numIid).equals(String.valueOf(shownGood.numIid))
+                        && TextUtils.equals(good.url, shownGood.url)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * data is passed through only so that a card click can report statistics for the post;
+     * shownGood is the good that was on screen before this bind, or null.
+     */
+    private void initPic(final DayMarkDTO data, MarkDTO shownGood) {
         List<MarkDTO> goodList = qingdanPreviewDTO != null ? qingdanPreviewDTO.goodList : null;
         if (qingdanPreviewDTO != null && goodList != null && goodList.size() > 0) {
             List<String> urlList = new ArrayList<>();
@@ -245,6 +274,8 @@
                 qingdan_preview_item_pic_rg.setVisibility(VISIBLE);
                 //如果圆点数量 不等于 商品数量 重建圆点
                 if (qingdan_preview_item_pic_rg.getChildCount() != goodList.size()) {
+                    // The group remembers the checked id, and would ignore checking it again.
+                    qingdan_preview_item_pic_rg.clearCheck();
                     qingdan_preview_item_pic_rg.removeAllViews();
                     for (int i = 0; i < goodList.size(); i++) {
                         RadioButton rd = new RadioButton(mContext);
@@ -252,9 +283,14 @@
                         //设置viewpager跳转所需要的ID
                         rd.setId(i);
                         rd.setPadding(ScreenCalcUtil.dip2px(mContext, 9), 0, 0, 0);
+                        rd.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                qingdan_preview_pic_vp.setCurrentItem(v.getId());
+                            }
+                        });
                         qingdan_preview_item_pic_rg.addView(rd);
                     }
-                    qingdan_preview_item_pic_rg.check(0);
                 }
             } else {
                 qingdan_preview_item_pic_rg.setVisibility(GONE);
@@ -347,6 +383,11 @@
                 }
             };
             qingdan_preview_pic_vp.addOnPageChangeListener(picPageChangeListener);
+            // Returns to the good shown before this bind; the dot is set explicitly because the
+            // pager reports no page change when it stays on page 0.
+            int page = findGoodPage(goodList, shownGood);
+            qingdan_preview_pic_vp.setCurrentItem(page, false);
+            qingdan_preview_item_pic_rg.check(page);
         } else {
             // Without goods, both the pager and the dots are hidden.
             qingdan_preview_pic_vp.setVisibility(View.GONE);
